Gas estimates for deposits and transfers are built on made-up transaction parameters: every estimate uses nonce 1 and a gas price of 200 gwei, whatever the network is actually charging and however many transactions the sender has already sent. When the sender's balance cannot cover 200 gwei times the gas limit, the node probably refuses the estimate and we silently fall back to a fixed limit. The ether transfer estimate also sends less value than the user really could. Estimates should use the node's current gas price and the sender's real pending nonce, and keep today's fixed values only when those cannot be read.

Both estimating methods follow the same pattern. They read the sender's balance, either through eth_getBalance at the latest block or through the ERC20 balanceOf call. They then build a Transaction with nonce BigInteger.ONE and a gas price of new BigInteger("20000000000").multiply(BigInteger.TEN), which is 200 gwei, and ask the node for eth_estimateGas. The deposit path hardcodes the limit at 300000, and the transfer path uses 100000. The nonce and price are plain constants. Nothing in the class asks the node what the price is or where the account's nonce stands.

That matters more than it first looks, because an estimate is a simulated call. The node probably checks that the sender can afford gas price times gas limit plus value before it simulates anything. At 200 gwei, a deposit with the 300000 limit needs 6e16 wei of ether just to be simulated. An account holding 1e16 wei is probably rejected for insufficient funds. The deposit catch block then returns the fixed 300000, so the user never sees a real figure. At a live price of 30 gwei the same deposit needs 9e15 wei, which a 1e16 balance covers, so the node can answer.

The ether transfer is hit twice. The value it estimates is the balance minus price times limit. With 200 gwei and 100000 that maximum fee is 2e16 wei, so a balance of 5e16 sends 3e16, and anything at or below 2e16 sends zero. Under a node price of 30 gwei the maximum fee is 3e15, and the same 5e16 balance sends 4.7e16. That is much closer to what the wallet will really send. The fixed price also makes the estimate reflect a transfer the user would never make.

The nonce is a smaller but real problem. Every account that has sent more than one transaction has a pending count above 1. A fresh account has a count of 0, so 1 is wrong for it too. A node that validates the nonce in a simulated call would refuse both. Using the pending transaction count makes the simulated call match the transaction the wallet will sign next.

So the goal is to feed both methods the live gas price from eth_gasPrice and the live pending nonce from eth_getTransactionCount. This has to happen without changing what happens when the node cannot answer. I want each of these reads to fail softly on its own. If the gas price read throws, or decodes to nothing, I use 200 gwei. If the nonce read fails, I use 1. Those fallbacks are exactly today's constants. When the node cannot answer these two calls, the transaction handed to eth_estimateGas is identical to the one built now. That keeps the existing fallback limits (300000, 21000, 200000) meaning what they mean today.

One alternative the code itself suggests is to keep the constants and only lower the 200 gwei figure. That still guesses. It would be wrong again as soon as the network price moves, and it does nothing for the nonce. Another is to let a failed price or nonce read fall into the existing catch blocks. In the deposit path that would turn a harmless failure into the 300000 fallback, which is a worse answer than the old behaviour. So each read gets its own small helper that catches Throwable, logs through Timber.e as the rest of the class does, and returns its fallback.

The 200 gwei figure now lives in one private constant next to limitSafeAdded, because only the helper needs it. I keep it private. limitSafeAdded is public and may be used elsewhere, but the fallback price is purely internal. The nonce fallback is just BigInteger.ONE inside its helper.

Both methods also duplicate the same balance read: the isEth branch calling ethGetBalance at "latest", otherwise balanceOf on the loaded contract. Now that both methods gather the same three pieces of account state, I pull the balance read into a helper as well. It throws rather than swallowing, because the two callers treat a failed balance differently. In the deposit path, a failed balance still lands in the outer catch and returns 300000. In the transfer path, it still lands in the local catch that substitutes token.intoAmount("10000"). Both behaviours stay as they are, and so does the order: the balance is read first, and only then are the price and nonce fetched.

In the transfer method, the price and nonce stay in the existing locals bigInteger2 and multiply, which now come from the helpers instead of constants. The ether branch still passes bigInteger.subtract(multiply.multiply(bigInteger3)).max(BigInteger.ZERO) as the value, so it automatically uses the live maximum fee. The token branch builds its transfer call with the same price and nonce. In the deposit method, the Transaction line takes a nonce and gasPrice local in place of BigInteger.ONE and the 200 gwei expression. The contract address, the 300000 limit and the encoded depositETH or depositERC20 data stay exactly as they are.

Edge cases need some care. eth_gasPrice can return zero on some development chains. I accept it rather than treating it as a failure. A zero price makes the ether value equal the full balance and the fee check trivially passes, which is the honest answer for such a chain. getGasPrice and getTransactionCount decode the result field, and they probably throw when the node returned an error instead of a result. A mocked Web3j that returns null for these requests makes the call chain throw a NullPointerException. Both cases are caught by the helpers, so they degrade to today's values. The pending block parameter is resolved with fromString("pending"), the same way the file already resolves "latest".

Several comments now describe the wrong thing. The class header says every call is built with nonce 1 and 200 gwei. The deposit comment says nonce 1 and 200 gwei are fixed. The transfer comment works through the 2e16 maximum fee. I rewrite each one to say the values come from the node with those fallbacks. I also update the transfer example to the 30 gwei figures above, so the comments stay true.

Callers see the same signatures and the same fallback numbers. Both the production component and the tests construct the service with a Web3j, the tests call estimateTransferGas, and that all still compiles unchanged. What does change is visible: each estimate now makes two extra RPC calls, and the figures returned for working nodes may differ because the simulated transaction is more realistic. That difference is exactly the point of the task.

A test should pin down four things. First, when eth_gasPrice returns a value, that value reaches the Transaction handed to ethEstimateGas, and the ether transfer value equals balance minus price times 100000. With a balance of 5e16 and a price of 30 gwei, that value is 4.7e16. Second, the pending transaction count becomes the nonce. Third, when either read throws, the transaction carries nonce 1 and 200 gwei as before. Fourth, a failed balance read in the deposit path still yields 300000.

I also want one case for an account whose balance sits between the old and new fee ceilings, such as the 1e16 wei deposit. It shows the estimate now reaching the node and coming back with its answer plus the 1000 margin. Before, it fell back to the fixed limit.

@@ -2,7 +2,8 @@
  * Estimates gas limits for deposits and transfers by asking an Ethereum node, through web3j, to
  * estimate a transaction built around the sender's current balance. Each estimate first reads that
  * balance, using eth_getBalance for ether and the ERC20 balanceOf call for other tokens. It then
- * builds the call with nonce 1, a gas price of 200 gwei and a fixed gas limit. For contract calls,
+ * builds the call with the sender's pending nonce, the node's current gas price and a fixed gas
+ * limit; when the nonce or gas price cannot be read, 1 and 200 gwei are used. For contract calls,
  * a margin of 1000 is added to the node's answer. Most failures are logged and replaced by fixed
  * limits.
  */
@@ -27,7 +28,9 @@
 import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
+import org.web3j.protocol.core.methods.response.EthGasPrice;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
+import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
 import org.web3j.tx.ClientTransactionManager;
 import org.web3j.tx.gas.DefaultGasProvider;
 import org.meltanor.wallet.app.data.Token;
@@ -39,6 +42,10 @@
      * is returned without it.
      */
     public static final BigInteger limitSafeAdded = new BigInteger("1000");
+    /**
+     * Gas price of 200 gwei used when the node's current gas price cannot be read.
+     */
+    private static final BigInteger fallbackGasPrice = new BigInteger("20000000000").multiply(BigInteger.TEN);
     public final Web3j web3j;
 
     public static final class Companion {
@@ -62,6 +69,54 @@
         return load;
     }
 
+    /**
+     * Reads the sender's balance: the ether balance at the latest block, or the token balance
+     * through the contract's balanceOf. Failures are left to the caller.
+     */
+    private BigInteger readBalance(Token token, ERC20 contract, String address) throws Exception {
+        if (token.isEth()) {
+            Response send = this.web3j.ethGetBalance(address, DefaultBlockParameterName.fromString("latest")).send();
+            Intrinsics.checkNotNullExpressionValue(send, "web3j.ethGetBalance(\n   \u2026                  .send()");
+            return ((EthGetBalance) send).getBalance();
+        }
+        return (BigInteger) contract.balanceOf(address).send();
+    }
+
+    /**
+     * Asks the node for its current gas price, falling back to 200 gwei when it cannot be read.
+     */
+    private BigInteger currentGasPrice() {
+        try {
+            EthGasPrice ethGasPrice = (EthGasPrice) this.web3j.ethGasPrice().send();
+            Intrinsics.checkNotNullExpressionValue(ethGasPrice, "response");
+            BigInteger gasPrice = ethGasPrice.getGasPrice();
+            if (gasPrice != null) {
+                return gasPrice;
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return fallbackGasPrice;
+    }
+
+    /**
+     * Reads the sender's pending transaction count as the nonce, falling back to 1 when it cannot
+     * be read.
+     */
+    private BigInteger currentNonce(String address) {
+        try {
+            EthGetTransactionCount ethGetTransactionCount = (EthGetTransactionCount) this.web3j.ethGetTransactionCount(address, DefaultBlockParameterName.fromString("pending")).send();
+            Intrinsics.checkNotNullExpressionValue(ethGetTransactionCount, "response");
+            BigInteger nonce = ethGetTransactionCount.getTransactionCount();
+            if (nonce != null) {
+                return nonce;
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return BigInteger.ONE;
+    }
+
     @Override
     public BigInteger estimateDepositGas(Token token, String franklinAddress) {
         BigInteger bigInteger;
@@ -72,21 +127,18 @@
             // fallback.
             ERC20 loadContract = loadContract(token);
             // The ether balance is read at the latest block; any other token's balance comes from
-            // the contract's balanceOf.
-            if (token.isEth()) {
-                Response send = this.web3j.ethGetBalance(franklinAddress, DefaultBlockParameterName.fromString("latest")).send();
-                Intrinsics.checkNotNullExpressionValue(send, "web3j.ethGetBalance(\n   \u2026                  .send()");
-                bigInteger = ((EthGetBalance) send).getBalance();
-            } else {
-                bigInteger = (BigInteger) loadContract.balanceOf(franklinAddress).send();
-            }
+            // the contract's balanceOf. A failed read ends in the 300000 fallback.
+            bigInteger = readBalance(token, loadContract, franklinAddress);
             BigInteger bigInteger2 = bigInteger;
-            // Nonce 1, a gas price of 20000000000 wei times ten (200 gwei) and a gas limit of
-            // 300000 are fixed, and the call goes to the fixed contract address given here. For
+            // The nonce is the sender's pending transaction count and the gas price is the node's
+            // current one, falling back to 1 and 200 gwei when they cannot be read. The gas limit
+            // of 300000 is fixed, and the call goes to the fixed contract address given here. For
             // ether, the data encodes depositETH with the sender address. For other tokens, it
             // encodes depositERC20 with the token address, the whole balance as a uint104 and the
             // sender address.
-            Transaction createFunctionCallTransaction = Transaction.createFunctionCallTransaction(franklinAddress, BigInteger.ONE, new BigInteger("20000000000").multiply(BigInteger.TEN), new BigInteger("300000"), "0x8ECa806Aecc86CE90Da803b080Ca4E3A9b8097ad", FunctionEncoder.encode(
+            BigInteger nonce = currentNonce(franklinAddress);
+            BigInteger gasPrice = currentGasPrice();
+            Transaction createFunctionCallTransaction = Transaction.createFunctionCallTransaction(franklinAddress, nonce, gasPrice, new BigInteger("300000"), "0x8ECa806Aecc86CE90Da803b080Ca4E3A9b8097ad", FunctionEncoder.encode(
                     token.isEth() ? new Function("depositETH", CollectionsKt.listOf(new Address(160, franklinAddress)), CollectionsKt.emptyList()) : new Function("depositERC20", CollectionsKt.listOf(new Type[]{new Address(160, token.getAddress()), new Uint104(bigInteger2), new Address(franklinAddress)}), CollectionsKt.emptyList())));
             EthEstimateGas ethEstimateGas = (EthEstimateGas) this.web3j.ethEstimateGas(createFunctionCallTransaction).send();
             Intrinsics.checkNotNullExpressionValue(ethEstimateGas, "response");
@@ -111,23 +163,19 @@
         // reach the caller.
         ERC20 loadContract = loadContract(token);
         try {
-            if (token.isEth()) {
-                Response send = this.web3j.ethGetBalance(franklinAddress, DefaultBlockParameterName.fromString("latest")).send();
-                Intrinsics.checkNotNullExpressionValue(send, "web3j.ethGetBalance(\n   \u2026                  .send()");
-                bigInteger = ((EthGetBalance) send).getBalance();
-            } else {
-                bigInteger = (BigInteger) loadContract.balanceOf(franklinAddress).send();
-            }
+            bigInteger = readBalance(token, loadContract, franklinAddress);
         } catch (Throwable e) {
             Timber.e(e);
             // A failed balance read does not end the estimate; the amount from
             // token.intoAmount("10000") is used as the balance instead.
             bigInteger = token.intoAmount("10000");
         }
-        BigInteger bigInteger2 = BigInteger.ONE;
-        // A gas price of 200 gwei and a limit of 100000 give a maximum fee of 2e16 wei. A balance
-        // of 5e16 wei then sends 3e16, and any balance at or below 2e16 sends 0.
-        BigInteger multiply = new BigInteger("20000000000").multiply(BigInteger.TEN);
+        // The nonce is the sender's pending transaction count and the gas price is the node's
+        // current one, falling back to 1 and 200 gwei when they cannot be read. With a node price
+        // of 30 gwei and a limit of 100000 the maximum fee is 3e15 wei, so a balance of 5e16 wei
+        // sends 4.7e16, and any balance at or below the maximum fee sends 0.
+        BigInteger bigInteger2 = currentNonce(franklinAddress);
+        BigInteger multiply = currentGasPrice();
         BigInteger bigInteger3 = new BigInteger("100000");
         if (token.isEth()) {
             // The balance less the maximum fee is sent as the value, and the result gets no margin.
